The lookup tests check each context in one order only: the EJB call first, then the lookup from outside. If the name chosen for a type were remembered after its first lookup, a run that looks up from outside first would pass a wrong greeting to the EJB, and nothing would notice. The same gap exists for the bean's own reference after a failed outside attempt. The tests should pin down that the choice is made afresh on every call, in any order.

lookupEjbPicksConfiguredName first gets a GreeterCaller and calls greet(), which resolves Greeter inside the EJB and yields "привет". Only after that does the test resolve Greeter from outside, where the web alternative englishGreeter yields "hello". obtainEjbThisOnlyInsideEjb has the same one-way shape: the call inside the bean comes first, and the outside call that must throw IllegalStateException comes second. Every assertion is right, but within each method the inside call always comes before the outside one.

That leaves one kind of fault uncaught. Suppose the lookup remembered the name it picks per type and reused it. If Greeter were first resolved inside the EJB, the later outside lookup would get "привет" instead of "hello", and the present test would catch that. If Greeter were first resolved from outside, the EJB would get "hello" instead of "привет", and no current assertion tries that order. JUnit does not promise an order for the test methods either, so I don't want to rely on some other method happening to warm things up in the other direction. A failed lookup could also leave state behind. The Missing case throws PbEjbLookupException, and nothing afterwards checks that ordinary lookups still work.

I'd rather add a separate test method than reorder the existing one. The current method documents the basic mapping, and its comments explain the two contexts. A new method, lookupEjbDecidesEachCallAnew, can state its purpose in its name. It starts from outside: lookupEjb(Greeter.class).greet() must give "hello". Then caller.greet() must give "привет", and then both again in alternation. After a deliberate lookup of GreeterConfigs.Missing that throws, both contexts must still give their own greeting. Under a name cache filled from outside, the second assertion would read "hello" and fail. With a per-call choice it reads "привет", and the whole sequence is hello, привет, hello, привет, hello, привет.

For the bean's own reference I extend obtainEjbThisOnlyInsideEjb rather than write a new method, because it already holds both halves. After the outside obtainEjbThis throws, greetThroughThis must still return "привет". A second outside attempt must throw again, so neither result sticks to the other context. The first two assertions keep their expected outcomes, and the comment grows to say that the order is also checked.

None of this needs new imports or helpers. Every call used is already made in the file the same way: lookupEjb on Greeter, GreeterCaller and GreeterConfigs.Missing, greet, greetThroughThis and obtainEjbThis, with assertEquals and assertThrows. The event tests are untouched, since fired already clears the shared list before each firing and so is not affected by order.

@@ -59,10 +59,30 @@
     }
 
     @Test
+    void lookupEjbDecidesEachCallAnew() {
+        // The reverse order of lookupEjbPicksConfiguredName: the lookup from the test comes first
+        // and must not fix the name for the EJB, nor the EJB's name for later lookups from the test.
+        assertEquals("hello", PbBeanUtils.lookupEjb(Greeter.class).greet());
+        GreeterCaller caller = PbBeanUtils.lookupEjb(GreeterCaller.class);
+        assertEquals("привет", caller.greet());
+        assertEquals("hello", PbBeanUtils.lookupEjb(Greeter.class).greet());
+        assertEquals("привет", caller.greet());
+
+        // a failed lookup leaves both contexts as they were
+        assertThrows(PbEjbLookupException.class, () -> PbBeanUtils.lookupEjb(GreeterConfigs.Missing.class));
+        assertEquals("hello", PbBeanUtils.lookupEjb(Greeter.class).greet());
+        assertEquals("привет", caller.greet());
+    }
+
+    @Test
     void obtainEjbThisOnlyInsideEjb() {
         // greetThroughThis runs inside the bean, so its own reference is found; the same call made
-        // from the test must throw.
-        assertEquals("привет", PbBeanUtils.lookupEjb(GreeterCaller.class).greetThroughThis());
+        // from the test must throw. Neither outcome may carry over to the other context, whichever
+        // comes first.
+        GreeterCaller caller = PbBeanUtils.lookupEjb(GreeterCaller.class);
+        assertEquals("привет", caller.greetThroughThis());
+        assertThrows(IllegalStateException.class, () -> PbBeanUtils.obtainEjbThis(GreeterCaller.class));
+        assertEquals("привет", caller.greetThroughThis());
         assertThrows(IllegalStateException.class, () -> PbBeanUtils.obtainEjbThis(GreeterCaller.class));
     }
 
